A pane with spell checking can be checked on request only if the client runs as an applet and the user has set the manual checking preference. Code that sets up an editor anywhere else has no say: the pane is checked after every typing pause, and the typing delay only moves that moment. Let the code that creates the service choose, per pane, between checking on request only and checking after typing pauses, regardless of environment and preference. Panes for which nothing is chosen must behave exactly as they do today.

The decision between the two ways of checking is made in install, in one condition: AppEnvironment.isApplet() and the MANUAL_SPELL_CHECKING preference, with FALSE as the fallback when the preference is absent. Only when both hold does the pane get a UserTriggeredValidator and the context menu item that drives it. In every other case checking runs after each typing pause. The object that represents spell checking for one pane therefore has no influence on how that pane is checked; it is settled by two global facts.

The one knob a caller has today is setTypingDelayMS, with a default of 1500. It shifts when a check happens after typing but cannot express that no check should happen until the user asks. Setting an enormous delay would be a poor imitation, because the manual branch also adds the menu item for starting a check, and a pane with a huge delay would never get it. The manual branch itself takes nothing from the applet environment beyond the condition guarding it: it builds a validator from the styled document and the validate action, and adds menu providers to the pane.

I want an explicit mode on the service with three values: follow the preference, manual, and after a typing pause. A plain boolean would not do, since it cannot tell "nobody chose" from "automatic checking was chosen", and those differ in an applet whose user has the preference set. A nullable Boolean could carry the third state, but a reader of the calling code would have to know what null means. Simply dropping the isApplet() test is also out, because it would change panes outside the applet whose stored preference happens to be TRUE.

Take a client that is not an applet, with the preference set to TRUE. Today isApplet() is false, the condition fails, and the pane is checked after each pause of 1500 milliseconds. With no mode chosen the same expression is evaluated and the outcome is the same. With the manual mode chosen, the answer is true before the environment or the preference is consulted, so the user-triggered validator and its menu item are set up.

The opposite case is an applet with the preference TRUE. Today that always means manual checking. With the typing-pause mode chosen, the decision is false straight away and the pane is checked automatically. With the default mode it stays manual. If someone passes null to the setter, neither explicit comparison matches and the preference decides, which seems a harmless reading of "no choice".

Existing callers construct the service with three arguments, and many hand it directly to the pane's install method, so I leave the constructor alone and add a setter next to setTypingDelayMS. Code that wants a mode has to keep the reference and set it before installing, much as TextEditorComponent already keeps its service in a local variable. The mode is read only inside install, the same rule that is documented for the typing delay, and the new field's comment should say so, to keep anyone from expecting a running validator to switch over.

Two comments in install would become untrue. The one above the condition states that manual mode needs both applet mode and the preference, and the one at the menu item calls it applet only. The first explanation belongs with the fallback logic, which I move into a small private method so that install asks a single question. One thing still has to be checked: install adds menu providers to the pane, so installing again after changing the mode probably leaves the earlier menu item in place. That concern already exists for repeated installs, and choosing the mode before the first install avoids it.

A test should pin down the decision for all three modes against applet and non-applet environments and the preference being TRUE, FALSE and absent. The default mode must yield manual checking only for an applet with TRUE. The two explicit modes must give the same answer in every combination, and the menu item for starting a check should appear exactly when the answer is manual.

@@ -42,6 +42,16 @@
     /** Property key signaling whether SpellCheckingTextEditorService remote background task is currently active */
     public static final Key<Boolean>    PROPERTY_KEY_SPELLCHECK_ACTIVE = Key.<Boolean>create("spellchecking-active");
 
+    /** Determines what starts a spell check of the pane */
+    public enum CheckingMode {
+        /** Manual checking in an applet whose preference asks for it, else checking after typing pauses */
+        BY_PREFERENCE,
+        /** Checks only when the user asks for it, regardless of environment and preference */
+        MANUAL,
+        /** Checks after each typing pause, regardless of environment and preference */
+        AFTER_TYPING_PAUSE
+    }
+
     private final ETextPane                     editPane;
     private final SpellCheckingService          service;
     private final String                        language;
@@ -50,6 +60,11 @@
      * install, so setTypingDelayMS affects the next install and not a validator already running.
      */
     private int                                 typingDelayMS = 1500;
+    /**
+     * What starts a check; like the typing delay it is read only inside install, so
+     * setCheckingMode does not switch a validator already running.
+     */
+    private CheckingMode                        checkingMode = CheckingMode.BY_PREFERENCE;
 
     /**
      * Either a UserTriggeredValidator or a DelayedValidator, chosen in install and disposed by
@@ -71,6 +86,14 @@
 
     public void setTypingDelayMS(int td) {
         this.typingDelayMS = td;
+    }
+
+    /**
+     * Chooses how this pane is checked; call it before install. Without a call the environment
+     * and the user's preference decide.
+     */
+    public void setCheckingMode(CheckingMode checkingMode) {
+        this.checkingMode = checkingMode;
     }
 
 
@@ -95,16 +118,14 @@
         // set up configured spell checking mode: immediate / user triggered
         SpellingCheckerValidateAction validateAction =
             new SpellingCheckerValidateAction(service, editPane.getStyledDocument(), language, callback);
-        // Manual mode needs both applet mode and the preference set; if the preference is absent
-        // it defaults to FALSE, and checking runs after each typing pause instead.
-        if (AppEnvironment.isApplet() &&
-            StructureEditPanePrefs.getPref(StructureEditPanePrefs.MANUAL_SPELL_CHECKING, Boolean.FALSE).booleanValue())
-        {
+        // If manual mode is neither chosen for this pane nor asked for by the preference,
+        // checking runs after each typing pause instead.
+        if (isManualChecking()) {
             // This validator runs validateAction only when asked, through the menu item added
             // below.
             UserTriggeredValidator validator = new UserTriggeredValidator(editPane.getStyledDocument(), validateAction);
             spellChecker = validator;
-            // applet only: manual spell checker mode provides 'do spell checking' context menu
+            // manual spell checker mode provides 'do spell checking' context menu
             editPane.addContextMenuItemProvider(new PerformSpellCheckingMenuItemProvider(validator));
             // set up spell check error context menu provider
             editPane.addContextMenuItemProvider(new SpellingContextMenuItemProvider(editPane, spellCheckErrorRanges, service, language));
@@ -118,6 +139,20 @@
             // set up spell check error context menu provider
             editPane.addContextMenuItemProvider(new SpellingContextMenuItemProvider(editPane, spellCheckErrorRanges, service, language));
         }
+    }
+
+
+    /**
+     * An explicitly chosen mode wins; otherwise manual checking needs both applet mode and the
+     * preference set, and an absent preference defaults to FALSE.
+     */
+    private boolean isManualChecking() {
+        if (checkingMode == CheckingMode.MANUAL)
+            return true;
+        if (checkingMode == CheckingMode.AFTER_TYPING_PAUSE)
+            return false;
+        return AppEnvironment.isApplet() &&
+            StructureEditPanePrefs.getPref(StructureEditPanePrefs.MANUAL_SPELL_CHECKING, Boolean.FALSE).booleanValue();
     }
 
 
